Saving edits from the result table loses the user's view of the data. After a successful update the table is given a freshly built model. Column widths the user adjusted snap back to their defaults, the selected cell is cleared, and the scroll position may jump. Anyone editing a wide result set in several passes has to resize columns and find their row again after every save. After a successful save, the table should look as it did before: the same column widths, the same selected cell, and the same visible area. Only the edit markers should be cleared.

On a positive update count, `listen` reads the table's contents into an entity and stores it as SELECT_RESULT. It then resets the renderer's diff, builds a new `SQLTableModel` from the old model's settings and the same renderer, and installs it with `t.setModel(stm)` followed by `t.updateUI()`. The comment above this block claims the table "keeps its settings", but that covers only model-level settings: the editable flag, size, uneditable value and renderer. `Table` is probably a `JTable` subclass, since it offers `getCellRenderer(int, int)`, `getModel`, `setModel` and `updateUI` with the usual signatures. For a `JTable`, `setModel` with the default auto-create-columns behaviour rebuilds the column model from scratch. It also clears the selection, because the new model reports a structure change. Whatever the user did to the view is therefore thrown away on every successful save.

What I want is to snapshot the view just before the model is replaced and put it back afterwards. The state worth keeping is three things. The first is the width of each column. The second is the selected row and column from `getSelectedRow` and `getSelectedColumn`. The third is the visible rectangle from `getVisibleRect`. Capturing happens after the entity is read but before `cr.resetDiff()` and `setModel`, while the old column model is still in place. Restoring happens after `updateUI()`, so the layout work done by the UI delegate cannot overwrite what I restore.

I considered building the new model without letting the table recreate its columns, for example by switching off auto column creation. That would change how the table behaves in other places that install models, probably including the code that first shows a query result, and it would not bring back the selection anyway. Snapshot and restore stays local to this listener and leaves the rest of the table's behaviour alone. I am placing the logic in two small private helpers, one that reads column widths and one that restores the view, so that `listen` stays readable. Nothing public changes.

For widths, I read each column's current `getWidth()` from the `TableColumnModel` and write it back through `setPreferredWidth`. The table's layout honours the preferred width, so a dragged width survives the next `doLayout`. I restore widths only when the new column count equals the saved one. The entity comes from the same table, so the count should match, but if it ever differs, applying widths by position would be worse than keeping the defaults. Selection is restored through `changeSelection(row, column, false, false)`, and only when both indices are non-negative and within `getRowCount()` and `getColumnCount()`. When nothing was selected, both are -1 and the guard skips it. `changeSelection` also auto-scrolls to the cell, so I call `scrollRectToVisible` with the saved rectangle last. That way the viewport ends where the user left it rather than wherever the selected cell pulled it.

Here is an example. A user widens the second column to 200 pixels, selects row 3, column 1, edits a value and saves, and the update count comes back as 1. Today the second column returns to its default width, `getSelectedRow()` returns -1 after the save, and the user has to find row 3 again. With the snapshot, the second column is 200 again, row 3, column 1 is selected, and the scroll area is unchanged. If the save reports zero rows, the `else` branch runs as before: the model is not rebuilt, so there is nothing to restore and the view is already intact.

Beyond the listener body, I need two new imports: `java.awt.Rectangle` and `javax.swing.table.TableColumnModel`. I also need to update two comments. The file's header comment should say that the view is preserved, and the comment above the rebuild block should say that column widths, selection and scroll position carry over as well. The error path, the log messages, the SELECT_RESULT storage and the closing of the wait dialog in `finally` all stay exactly as they are.

A test should load a table with a few columns, set a non-default width on one column, and select a cell. It should then call `listen` with an outbean whose `out_result` is positive, and check that the width and the selected row and column match afterwards. A second case should check that, with no selection, nothing becomes selected after the save.

@@ -1,9 +1,14 @@
 /*
  * Handles the result of saving edits from the result table TBL_SELECT. On a positive update count
- * it logs the count, stores the table's current contents as SELECT_RESULT, and rebuilds the model.
+ * it logs the count, stores the table's current contents as SELECT_RESULT, and rebuilds the model
+ * while keeping the user's column widths, selected cell and scroll position.
  * The wait dialog opened in setThreadId is closed in the finally block.
  */
 package jp.co.dalroria.sql_executor.service.impl.listener;
+
+import java.awt.Rectangle;
+
+import javax.swing.table.TableColumnModel;
 
 import jp.co.dalroria.framework.common.bean.BaseBean;
 import jp.co.dalroria.framework.database.entity.BaseEntity;
@@ -45,14 +50,21 @@
 				SQLTableModel model = (SQLTableModel) t.getModel();
 				// The entity is read from the table before resetDiff runs. The new model reuses
 				// the old model's editable flag, size, uneditable value and the cell renderer, so
-				// the table keeps its settings while the renderer's diff is reset.
+				// the table keeps its settings while the renderer's diff is reset. Column widths,
+				// the selected cell and the visible area are saved first and restored afterwards.
 				BaseEntity entity = TableUtil.getEntityFromTable(t);
 				ObjectHolder.setObject("SELECT_RESULT" , entity);
+				//再構築前の表示状態(列幅・選択位置・スクロール位置)を退避する
+				int[] widths = getColumnWidths(t);
+				int selectedRow = t.getSelectedRow();
+				int selectedColumn = t.getSelectedColumn();
+				Rectangle visible = t.getVisibleRect();
 				cr.resetDiff();
 				SQLTableModel stm = new SQLTableModel(entity , model.getEditable() , model.getSize() , model.getUneditable(),(CellRenderer)t.getCellRenderer(0 , 0));
 				t.setModel(stm);
 				stm.addTableModelListener(new ResultTableCommand());
 				t.updateUI();
+				restoreView(t , widths , selectedRow , selectedColumn , visible);
 			} else {
 				EventUtil.executeLog("更新対象が存在しませんでした。" , true);
 			}
@@ -60,4 +72,33 @@
 			EventUtil.closeWaitDialog();
 		}
 	}
+
+	/**
+	 * テーブルの現在の列幅を取得します。
+	 */
+	private int[] getColumnWidths(Table t) {
+		TableColumnModel cm = t.getColumnModel();
+		int[] widths = new int[cm.getColumnCount()];
+		for (int i = 0 ; i < widths.length ; i++) {
+			widths[i] = cm.getColumn(i).getWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * モデル再構築後に、退避した列幅・選択位置・スクロール位置を復元します。
+	 * 列数が変わっている場合は列幅を復元しません。
+	 */
+	private void restoreView(Table t , int[] widths , int row , int column , Rectangle visible) {
+		TableColumnModel cm = t.getColumnModel();
+		if (cm.getColumnCount() == widths.length) {
+			for (int i = 0 ; i < widths.length ; i++) {
+				cm.getColumn(i).setPreferredWidth(widths[i]);
+			}
+		}
+		if (row >= 0 && row < t.getRowCount() && column >= 0 && column < t.getColumnCount()) {
+			t.changeSelection(row , column , false , false);
+		}
+		t.scrollRectToVisible(visible);
+	}
 }
